Cancelling a recording can stall the screen. `cancelRecording` shuts the `MediaRecorder` down on the calling thread, so the UI waits while a clip is finalised, even though that clip is deleted straight afterwards. Cancelling should feel instant. When the call returns, the recording flag, the stored job, recorder and file must be cleared and the partial file deleted, as today, but without waiting for the recorder to stop. The recorder must still always be stopped and released. It is acceptable for the microphone to stay held for a moment after the call returns. Existing callers must not need changes.

`cancelRecording` currently does everything in sequence on the caller's thread. It cancels the job, takes the recorder out of its state, calls `stop()`, calls `release()`, and only then sets `recording` to false and deletes the file. The function works on Compose state and is most likely called from a click handler or when the screen is left, so that thread is probably the main thread.

The expensive step is `MediaRecorder.stop()`. It is a blocking call that has to finish the encoder's pending work and complete the container file before it returns. In this function the result is worthless, because the same file is deleted just after `release()`. The user therefore waits for a valid clip to be produced only so that it can be thrown away. Because `recording` changes after both calls, the screen also cannot show the cancelled state until they are done.

I want the state changes to happen immediately and the shutdown to happen elsewhere. The recorder is already moved into the local `active` and its state set to null before it is stopped, which makes the handover simple: once that state is null, nothing that goes through it can reach the recorder. I keep that order, clear the remaining state, and pass `active` to a small private helper that runs `stop()` and `release()` on a background thread.

Launching a coroutine is the obvious alternative, since the file already imports `CoroutineScope` and `launch`. However, `cancelRecording` receives no scope, and adding one would change its signature. A scope tied to the screen would also be the wrong owner: if the screen is closing, the scope may be cancelled before the shutdown starts, and the recorder would never be released. A plain thread from `kotlin.concurrent` has no such owner and needs nothing from callers. Dropping `stop()` and relying on `release()` alone would still block the caller for whatever `release()` does, so it does not address the real cause.

The position of the file deletion matters. If the background thread deleted the file after `stop()`, and the next recording used the same file name, the late deletion could remove the new clip. So I delete the file on the calling thread, before the shutdown starts. This is safe on Android because the recorder writes through a file descriptor that it opened earlier. Removing the name does not disturb that descriptor, and `stop()` does not create the file again. The deletion is also a single short file system call, so keeping it on the caller's thread costs little.

Take a recorder that has captured five seconds of audio, with `recording` true and `file` pointing at the partial clip. Today the caller waits for `stop()` and `release()`, and then `recording` becomes false and the clip disappears. With the new order, `recording` is false, `recorder`, `job` and `file` are null and the clip is deleted before the helper is called, so the caller pays only for starting a thread. If nothing has been captured yet, `stop()` throws. That exception is ignored today and is still ignored, now on the background thread, and `release()` still follows it. If `recorder` holds null, neither version stops anything, and the new one starts no thread.

One difference remains for callers: the microphone may still be held for a short time after the function returns. A new recording started at once could briefly overlap with the old recorder's shutdown. Keeping `recording` true until the release finished would close that gap, but the flag would then no longer be false on return, and any action gated by it would be refused right after a cancel. I prefer to keep the flag's behaviour. The code that starts a recording still has to be checked for how it handles a microphone that is briefly busy.

The comments need attention as well. The file's header describes `cancelRecording` only as discarding a recording, so it should now say which part happens immediately and which part happens in the background. The function itself deserves a comment about the microphone, because that is the one thing a caller cannot guess from the signature.

A test should use a mocked `MediaRecorder` whose `stop()` blocks on a latch. While it is blocked, `cancelRecording` should already have returned, with `recording` false, the three other states null and the partial file gone. After the latch opens, `release()` should be called exactly once. A second case should make `stop()` throw and check that `release()` still runs, and a third should pass a null recorder and check that the job, flag and file are cleared all the same.

@@ -2,8 +2,9 @@
  * Helpers for a device voice-reminder settings screen whose form lives in Compose MutableState
  * fields. save checks the form, sends the edited config to the server with the loaded revision,
  * and passes the reply to accept, which resets every field from it. The loading, saving, recording
- * and playing flags gate the actions. startRequest runs a caller-supplied request, and
- * cancelRecording discards an unfinished recording.
+ * and playing flags gate the actions. startRequest runs a caller-supplied request.
+ * cancelRecording discards an unfinished recording: it clears the state and deletes the file at
+ * once, and leaves the slow shutdown of the recorder to a background thread.
  */
 package cn.renridor.android
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -74,17 +76,29 @@
     }
 }
 
+// Shuts down a recorder whose output is not wanted. MediaRecorder.stop blocks until the clip is
+// finalised, so it runs on its own thread. A plain thread is used rather than a screen's
+// coroutine scope, because the recorder must be released even if the screen is closing.
+private fun discardRecorder(discarded: MediaRecorder) {
+    thread(name = "discard-recorder") {
+        // MediaRecorder.stop throws if nothing was captured yet, which is ignored here.
+        try { discarded.stop() } catch (_: Exception) {}
+        discarded.release()
+    }
+}
+
+// Discards the unfinished recording without waiting for the recorder to stop. All states are
+// cleared and the file is deleted on return, but the microphone may stay held for a moment longer.
 fun cancelRecording(
     job: MutableState<Job?>, recorder: MutableState<MediaRecorder?>,
     recording: MutableState<Boolean>, file: MutableState<File?>,
 ) {
     job.value?.cancel(); job.value = null
+    // The state gives up the recorder first, so that only discardRecorder uses it from here on.
     val active = recorder.value; recorder.value = null
-    active?.let {
-        // MediaRecorder.stop throws if nothing was captured yet, which is ignored here.
-        try { it.stop() } catch (_: Exception) {}
-    }
-    active?.release()
-    // The partial recording file is deleted.
+    // The partial recording file is deleted here and not on the background thread, where a late
+    // delete could hit a new recording with the same name. The recorder keeps writing through its
+    // open descriptor, so it does not need the name any more.
     recording.value = false; file.value?.delete(); file.value = null
+    if (active != null) discardRecorder(active)
 }
